Every resized load (the loadResized overloads, getResizedBitmap and loadRounded) is meant to shrink a picture that is too large for the given bounds and leave a smaller one alone. Today an oversized picture is instead forced to exactly width by height, so anything whose proportions differ from the box comes out squashed or stretched. Post images, previews, community icons and badge bitmaps are all affected. A picture that is wide but short can even be enlarged vertically. Resized loads should keep the aspect ratio: scale down uniformly until the picture fits inside the bounds, and never enlarge it.

Every resized path in ImageLoader builds its request through createRequest and then calls resize(width, height).onlyScaleDown() on it. That covers getResizedBitmap, all the loadResized overloads for String, File and Integer sources, and loadRounded. The doc comment on getResizedBitmap says this "shrinks an image larger than width by height to those bounds and leaves a smaller image at its own size". The second half is right. The first half hides a real problem.

As far as I know Picasso's transform step, a plain resize without centerCrop or centerInside scales each axis on its own. The horizontal factor is targetWidth over the decoded width and the vertical factor is targetHeight over the decoded height. onlyScaleDown only decides whether that matrix is applied at all, and it is applied when either side is larger than its bound. Once it is applied, both axes go to their own targets. A picture that does not share the box's proportions is therefore distorted, and the factor for the shorter side can be above 1.

Take a 1000 by 500 picture loaded into 300 by 300. Today sx is 0.3 and sy is 0.6, so the result is 300 by 300 and the content is stretched to twice its proper height relative to its width. Now take a 400 by 100 banner into the same box. It is wider than 300, so the matrix is applied with sx 0.75 and sy 3.0. The result is 300 by 300 and the height has tripled, even though the request said onlyScaleDown. A 200 by 100 picture is smaller on both axes, so nothing is applied and it stays 200 by 100. That part already works.

The callers make clear that fitting, not stretching, is what they want. One adapter passes width and maxHeight into the File overload with the memory cache on. The name maxHeight only makes sense as an upper bound. The write-post thumbnails, the image preview screen and the badge helper, which calls getResizedBitmap, all pass a box and expect the picture to sit inside it. None of them would want a squashed photo.

The fix Picasso offers for this is centerInside. Together with resize, it takes the smaller of the two ratios and applies it to both axes. Its shouldResize check is the same one that onlyScaleDown feeds into, so with onlyScaleDown still set a picture that already fits keeps its size. Under the new lines, the 1000 by 500 example gives a scale of min(0.3, 0.6), which is 0.3, and comes out 300 by 150. The 400 by 100 banner gets min(0.75, 3.0), which is 0.75, and comes out 300 by 75. The 200 by 100 picture is still untouched. Picasso probably also chooses a more aggressive inSampleSize when centerInside is set, because it samples by the larger ratio, so large photos should decode with less memory. I still have to check that against the Picasso version in use.

centerCrop is the other obvious choice, but it fills the box and cuts off whatever sticks out. That suits a cropped tile, not a preview of a post image or a user's own photo, where losing part of the picture is worse than some empty space around it. The ImageView's scaleType still decides how the smaller bitmap is placed, so a view that wants cropping can still ask for it. I also considered computing the fitted size in this class from the source dimensions. That would mean decoding bounds before Picasso does, which duplicates its work and does not fit the Target and Callback paths at all.

One case needs care. Picasso accepts a resize where one dimension is 0 and derives that axis from the other, which already keeps the aspect ratio. centerInside in that state would probably compute a ratio of 0 for the zero axis and produce an empty scale. So the new behaviour should apply only when both bounds are positive. In every other case the request goes through exactly as before with resize(width, height).onlyScaleDown(). Bounds that Picasso rejects today, such as both zero or a negative value, then fail the same way as before. The guarded loadResized overloads still turn such an exception into callback.onError, and the unguarded ones still throw to the caller.

To keep the rule in one place, I am putting it in a small private static helper next to loadInto. It takes the RequestCreator and the two bounds and picks between the two chains. Each resized path then calls the helper in place of its inline resize(width, height).onlyScaleDown(). That is nine call sites. Six of them sit in neighbouring methods, so the helper keeps them identical and stops any single overload from drifting back to stretching.

loadRounded deserves its own look, because RoundedCornersTransformation runs after the resize. Its existing comment says the radius is measured in pixels of the resized bitmap. That stays true, but the resized bitmap can now be smaller than width by height on one axis, and the comment should say so. For the community icons loaded at 45 by 45 dp with a 5 dp radius, a square icon behaves exactly as before. A non-square icon now keeps its shape and gets rounded corners on its real outline, where before it was stretched square first. roundCorners always works on the bitmap it receives, so the corners stay correctly placed either way.

getResizedBitmap returns the bitmap to the caller directly, so its change is the one a caller will notice most. For a mismatched picture the returned width or height is now smaller than requested. That is the wanted outcome, and the doc comment has to describe it. The loadResized doc comment, which says it "shrinks only images larger than width by height", also gets reworded to say the picture is fitted inside the bounds with its ratio kept.

Nothing else in createRequest changes: memory policy, RGB_565, rotation, transformation and placeholder are applied as before. Picasso's memory cache key probably includes the centerInside flag. If so, cached entries from earlier requests with the same bounds are not reused by mistake, and the visible result simply becomes the fitted one. The Integer overload goes through the same helper, so resource images get the same fitting as URLs and files.

The rotate-aware overloads need a quick check. Picasso applies rotation in the same matrix before the scale, and the centerInside ratio is computed from the decoded, unrotated size. A 90-degree rotation of a strongly non-square picture could therefore fit against the swapped axes. That was equally true of the old per-axis scaling, and the preview screen passes null for rotate, so I am leaving rotation alone here.

A test should build requests through the resized paths and check the resulting bitmap sizes against the examples above. 1000 by 500 into 300 by 300 should give 300 by 150. 400 by 100 into 300 by 300 should give 300 by 75, not anything taller than 100. 200 by 100 into 300 by 300 should stay 200 by 100. A one-sided bound such as 300 by 0 should still give a proportional 300 by 150 for the first picture. A test should also confirm that a 0 by 0 bound still makes the guarded overload call onError, so the exception behaviour is unchanged.

The doc comments on getResizedBitmap and the five-argument String loadResized, and loadRounded's radius note, are the only other things my change makes false. I am updating exactly those and leaving the rest of the documentation as it stands.

@@ -151,12 +151,13 @@
     }
 
     /**
-     * Uses the same synchronous path as getBitmap, but resize with onlyScaleDown shrinks an image
-     * larger than width by height to those bounds and leaves a smaller image at its own size.
+     * Uses the same synchronous path as getBitmap, but an image that does not fit inside width by
+     * height is scaled down with its aspect ratio kept until it fits, so one side of the result
+     * may be shorter than its bound. An image that already fits keeps its own size.
      */
     public static Bitmap getResizedBitmap(Context context, String url, boolean memoryCache, int width, int height) {
         RequestCreator request = createRequest(context, url, memoryCache, null, null, null);
-        request.resize(width, height).onlyScaleDown();
+        resizeToFit(request, width, height);
         Bitmap bitmap = null;
         try {
             bitmap = request.get();
@@ -247,12 +248,13 @@
     }
 
     /**
-     * Decodes with the memory cache off and shrinks only images larger than width by height.
+     * Decodes with the memory cache off and fits the image inside width by height, keeping its
+     * aspect ratio. Only images that do not already fit are scaled, and only downwards.
      */
     public static void loadResized(Context context, String url, ImageView view, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
             RequestCreator request = createRequest(context, url, false, null, null, null);
-            request.resize(width, height).onlyScaleDown();
+            resizeToFit(request, width, height);
             loadInto(request, view, null);
         }
     }
@@ -260,7 +262,7 @@
     public static void loadResized(Context context, String url, ImageView view, int width, int height, boolean memoryCache) {
         if (!TextUtils.isEmpty(url)) {
             RequestCreator creator = createRequest(context, url, memoryCache, null, null, null);
-            creator.resize(width, height).onlyScaleDown();
+            resizeToFit(creator, width, height);
             loadInto(creator, view, null);
         }
     }
@@ -281,7 +283,7 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 RequestCreator request = createRequest(context, url, false, rotate, null, null);
-                request.resize(width, height).onlyScaleDown();
+                resizeToFit(request, width, height);
                 loadInto(request, view, callback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -300,7 +302,7 @@
         if (file != null && file.exists()) {
             try {
                 RequestCreator request = createRequest(context, file, false, rotate, null, null);
-                request.resize(width, height).onlyScaleDown();
+                resizeToFit(request, width, height);
                 loadInto(request, view, callback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -318,7 +320,7 @@
     public static void loadResized(Context context, File file, ImageView view, int width, int height, ImageLoadCallback callback) {
         if (file != null && file.exists()) {
             RequestCreator request = createRequest(context, file, false, null, null, null);
-            request.resize(width, height).onlyScaleDown();
+            resizeToFit(request, width, height);
             loadInto(request, view, callback);
         }
     }
@@ -326,7 +328,7 @@
     public static void loadResized(Context context, File file, ImageView view, int width, int height, boolean memoryCache, ImageLoadCallback callback) {
         if (file != null && file.exists()) {
             RequestCreator request = createRequest(context, file, memoryCache, null, null, null);
-            request.resize(width, height).onlyScaleDown();
+            resizeToFit(request, width, height);
             loadInto(request, view, callback);
         }
     }
@@ -334,7 +336,7 @@
     public static void loadResized(Context context, Integer drawableId, ImageView view, int width, int height, ImageLoadCallback callback) {
         // The Integer runtime class sends this request to Picasso's resource-id load.
         RequestCreator request = createRequest(context, drawableId, false, null, null, null);
-        request.resize(width, height).onlyScaleDown();
+        resizeToFit(request, width, height);
         loadInto(request, view, callback);
     }
 
@@ -344,9 +346,10 @@
     public static void loadRounded(Context context, String url, ImageView view, int width, int height, float radius) {
         if (!TextUtils.isEmpty(url)) {
             // Picasso applies custom transformations after resizing, so the radius is measured in
-            // the pixels of the resized bitmap.
+            // the pixels of the resized bitmap. That bitmap keeps the source's aspect ratio, so it
+            // may be narrower or shorter than width by height.
             RequestCreator request = createRequest(context, url, true, null, new RoundedCornersTransformation(radius), null);
-            request.resize(width, height).onlyScaleDown();
+            resizeToFit(request, width, height);
             loadInto(request, view, null);
         }
     }
@@ -364,6 +367,24 @@
         if (!TextUtils.isEmpty(url)) {
             RequestCreator request = createRequest(context, url, true, null, new CropCircleTransformation(), context.getResources().getDrawable(R.drawable.user_profile_default));
             loadInto(request, view, imageLoadCallback);
+        }
+    }
+
+    /**
+     * Fits the image inside width by height without changing its aspect ratio. An image that
+     * already fits keeps its size, and a larger one is scaled down uniformly until it fits. A
+     * plain resize scales each axis to its own bound, which stretches any image whose proportions
+     * differ from the bounds, and with onlyScaleDown it can even enlarge the shorter axis of an
+     * image that is too large only on the other one. centerInside makes Picasso use the smaller
+     * of the two ratios for both axes. When one bound is 0, Picasso already derives it from the
+     * other and keeps the ratio, and centerInside would not work there, so the request is only
+     * resized. Bounds Picasso rejects are passed on unchanged and fail as they did before.
+     */
+    private static void resizeToFit(RequestCreator request, int width, int height) {
+        if (width > 0 && height > 0) {
+            request.resize(width, height).centerInside().onlyScaleDown();
+        } else {
+            request.resize(width, height).onlyScaleDown();
         }
     }
 
